The address form loses map coordinates that still belong to the address being saved. Changing the street, city, postal code or state erases them from the address the form was opened with, and undoing the change does not bring them back. Coordinates of an accepted suggestion vanish when its save fails and the user submits the refilled form. An accepted suggestion is also forgotten if the screen is recreated.

Coordinates should be saved exactly when the form shows the address they describe, including after recreation, and the address passed in should stay untouched.

The form has two sources of coordinates. One is the address it is opened with, which `addressToEdit` returns, and the other is a suggestion the user accepts in the validation dialog. Today `getCurrentAddress` knows only the first, because it sets `this.location = addressToEdit?.location`. Everything that goes wrong follows from how that one field is kept up to date.

`performValidation` keeps it up to date by destroying it. When `hasCoreAddressDataChanged()` returns true, it runs `addressToEdit?.location = null`. The aim is right, since an address with a different street must not be saved with the old position. But the check is a silent one that runs while the user is still editing, so a passing difference has a permanent effect.

Take a source with street "12 Oak St", city "Dayton", postal code "45402", state "OH" and a location of "39.75", "-84.19". The user types a full stop after "St", which makes the street differ, and the location becomes null. The user then deletes the full stop and changes only the delivery notes. The four core fields are equal again, but nothing writes the location back, so `getCurrentAddress` returns the original address with a null location.

The same write reaches beyond this screen. The address book activity passes `view.address` to both `buildForEditAddress` and `buildForAddAddress`, and a bundle probably holds that same object until it is parcelled. Erasing the field here then probably erases it on the caller's address as well, even if the user abandons the form. A form should not alter its input before anything is saved.

The suggestion has the opposite problem, because its coordinates never reach the form. On a failed save the observer calls `preFillForm(correctedAddress ?: getCurrentAddress())`, and `correctedAddress` is null afterwards. The text fields now show the suggestion, but its location is gone. Suppose the suggestion is "12 Oak Street" with "39.76", "-84.20". If the user submits the refilled form, `getCurrentAddress` still looks only at `addressToEdit`, so it yields null, or nothing at all to begin with when the form has no source address.

I want to replace the erasing with a question asked each time an address is built: does the form currently show an address whose coordinates we know? `findKnownLocation` answers it by comparing street, city, postal code and state with each known address and returning the location of the first match. Nothing needs clearing, because an address that does not match simply gets no coordinates.

A smaller fix would be to copy the original location into a field and write it back when the user undoes the change. That keeps two pieces of state that must agree and still changes the passed-in address in between. It also does nothing for suggestions. Comparing at build time covers both sources with one rule, and the rule for dropping coordinates stays as it is: any difference in the four core fields drops them, while notes, line two and address type do not count.

`hasDataChanged` compares the same four fields, so I let it use the same helper, `isSameCoreAddress`. The result is unchanged, because "not all four equal" is the same condition as "at least one differs", and the remaining comparisons of notes, line two and type are kept with their null handling. The branch for a form without a source address does not change. With that, `hasCoreAddressDataChanged` has no remaining purpose in `performValidation`, and I replace it with the two helpers.

For the suggestion I add `refilledSuggestion`. I do not want to stretch `correctedAddress` to cover this, because the failure path reads it to decide what goes into the form. If it survived the refill, a later failed save of values the user has since edited would overwrite them with the old suggestion. The two fields therefore have separate lifetimes: one means a suggestion is being saved, and the other means a suggestion has been put back into the form.

What I store needs care. The suggestion's fields come from the validation service, while the form trims the city and postal code and takes the state from the spinner. A strict comparison against the service's own spelling could fail although the user has touched nothing. So I refill first, read the form back through `getCurrentAddress`, and put the suggestion's location on that copy. For the example, the stored copy has whatever street the field returns for "12 Oak Street", together with "39.76", "-84.20", and the next submit matches it exactly.

The lookup tries `refilledSuggestion` before `addressToEdit`. If both describe the same core address, the suggestion's coordinates are used, and they are the ones the user accepted. If the user types the original address back after a failed suggestion, the suggestion no longer matches and the source does, so the source's coordinates come back. When a save fails without an accepted suggestion, `refilledSuggestion` is left alone, which is safe because it only takes effect when the fields match.

Recreation matters for both sources. The restored text probably comes back one field at a time, so the present check can see a half-filled form and erase the source's location although the user changed nothing. With the lookup, such a half-filled form merely fails to match for a moment. The suggestions, however, are plain properties that a new fragment instance starts with as null, so I save both in `onSaveInstanceState` and read them back in the branch of `onViewCreated` that handles recreation. `correctedAddress` belongs there too, because a save may still be running when the screen is recreated, and its failure should still refill the form with the suggestion.

`Address` already travels through bundles as a parcelable, so saving it needs no new format. The new keys are private and live only in the fragment's own saved state. The restore happens before any save result is handled, assuming the observers are delivered only once the view has started, as is usual for `LiveData`. In `getCurrentAddress` the location has to be set on the built `Address`, because the comparison needs the finished street, city, postal code and state.

Tests should open the form with the Dayton address, change the street and change it back, and expect the location "39.75", "-84.19" in the address handed to the view model. With the street left changed, they should expect null, and in both cases the passed-in `Address` should keep its location. A second group should accept a suggestion, fail the save and resubmit, expecting the suggestion's coordinates, and then expect null once the refilled city is altered to something matching neither address. The last group should repeat both with a recreation in between, including one where the failure arrives only after the recreation.

@@ -54,6 +54,14 @@
     private var correctedAddress: Address? = null
 
     /**
+     * The form's values as they read back after a failed save refilled them from an accepted
+     * suggestion, together with the coordinates of that suggestion. Unlike correctedAddress it
+     * outlives the refill, so submitting the refilled form again still carries those coordinates.
+     * It only has an effect while the form shows the same core address, see findKnownLocation.
+     */
+    private var refilledSuggestion: Address? = null
+
+    /**
      * Most recent progress dialog shown. hideProgressDialogFragment dismisses only this one.
      */
     private var progressDialog: ProgressDialogFragment? = null
@@ -148,12 +156,6 @@
                     binding.addressEntrySaveButton.enable()
                 }
             }
-            // A change to street, city, postal code or state clears the stored coordinates on the
-            // argument Address. getCurrentAddress copies that field, so later saves stop carrying
-            // the old location. Notes, line two and type changes keep it.
-            if (hasCoreAddressDataChanged()) {
-                addressToEdit?.location = null
-            }
         } else {
             viewModel.showBackPressedDialog = false
             binding.addressEntrySaveButton.disable()
@@ -173,12 +175,9 @@
             // does not count as a change. For example, notes null versus an empty field gives ""
             // == "" and no change. Address type is compared here but is ignored in the no-source
             // case.
-            currentAddress.notes != (originalAddress.notes ?: "") ||
-                currentAddress.streetAddress != originalAddress.streetAddress ||
+            !isSameCoreAddress(currentAddress, originalAddress) ||
+                currentAddress.notes != (originalAddress.notes ?: "") ||
                 currentAddress.addressLine2 != (originalAddress.addressLine2 ?: "") ||
-                currentAddress.city != originalAddress.city ||
-                currentAddress.postalCode != originalAddress.postalCode ||
-                currentAddress.state != originalAddress.state ||
                 currentAddress.addressType != originalAddress.addressType
         } ?: !(currentAddress.notes.isNullOrBlank() && currentAddress.streetAddress.isBlank() &&
             currentAddress.addressLine2.isNullOrBlank() && currentAddress.city.isBlank() &&
@@ -186,22 +185,27 @@
     }
 
     /**
-     * Same two-branch structure as hasDataChanged, limited to the four fields that locate the
-     * address.
-     */
-    private fun hasCoreAddressDataChanged(): Boolean {
-        val originalAddress = addressToEdit
-        val currentAddress = getCurrentAddress()
-
-        return originalAddress?.let {
-            currentAddress.streetAddress != originalAddress.streetAddress ||
-                currentAddress.city != originalAddress.city ||
-                currentAddress.postalCode != originalAddress.postalCode ||
-                currentAddress.state != originalAddress.state
-        } ?: !(currentAddress.streetAddress.isBlank() &&
-            currentAddress.city.isBlank() &&
-            currentAddress.postalCode.isBlank() &&
-            currentAddress.state.isBlank())
+     * Compares only the four fields that locate an address. Notes, line two and address type do
+     * not move it, so they are left out.
+     */
+    private fun isSameCoreAddress(first: Address, second: Address): Boolean =
+        first.streetAddress == second.streetAddress &&
+            first.city == second.city &&
+            first.postalCode == second.postalCode &&
+            first.state == second.state
+
+    /**
+     * Coordinates that belong to the given address, or null when none are known for it. They are
+     * looked up afresh for every address built from the form. An edit to a core field therefore
+     * drops them, and undoing that edit brings them back, without writing to the Address in the
+     * arguments.
+     */
+    private fun findKnownLocation(address: Address): GpsCoordinates? {
+        // The suggestion comes first, so its coordinates win if both describe the same place.
+        val locatedAddresses = listOfNotNull(refilledSuggestion, addressToEdit)
+        return locatedAddresses
+            .firstOrNull { isSameCoreAddress(it, address) }
+            ?.location
     }
 
     @SuppressWarnings("ComplexMethod")
@@ -236,8 +240,10 @@
         } else {
             addressToEdit?.addressId
         }
-        this.location = addressToEdit?.location
-    }.build()
+    }.build().apply {
+        // Set on the built Address, because the lookup compares its finished core fields.
+        location = findKnownLocation(this)
+    }
 
     override fun onBackPressed(): Boolean {
         // Returns true while there are unsaved changes that have not been abandoned, even if the
@@ -319,6 +325,17 @@
         performValidation()
     }
 
+    /**
+     * The views save their own text. The accepted suggestions live only in this fragment, so they
+     * are saved here. correctedAddress is included because a save may still be running when the
+     * fragment is recreated, and its failure should still refill the form from the suggestion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CORRECTED_ADDRESS, correctedAddress)
+        outState.putParcelable(STATE_REFILLED_SUGGESTION, refilledSuggestion)
+    }
+
     @SuppressWarnings("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -340,6 +357,9 @@
                 hideEditViews()
             }
         } else {
+            // Counterpart of onSaveInstanceState
+            correctedAddress = savedInstanceState.getParcelable(STATE_CORRECTED_ADDRESS)
+            refilledSuggestion = savedInstanceState.getParcelable(STATE_REFILLED_SUGGESTION)
             addressToEdit?.let { showEditViews() } ?: hideEditViews()
         }
 
@@ -442,11 +462,19 @@
                 view?.run {
                     KdsToast(this@AddressEntryFragment, this, 0).show("", saveResult.errorMessage, ToastState.ERROR)
                 }
-                // The argument is evaluated before preFillForm clears correctedAddress. So a
-                // failure after accepting a suggestion refills the form with that suggestion, and
-                // otherwise with the current values, and either way correctedAddress is null
-                // afterwards.
-                preFillForm(correctedAddress ?: getCurrentAddress())
+                // Read before preFillForm clears correctedAddress. A failure after accepting a
+                // suggestion refills the form with that suggestion, and otherwise with the current
+                // values, and either way correctedAddress is null afterwards.
+                val acceptedSuggestion = correctedAddress
+                preFillForm(acceptedSuggestion ?: getCurrentAddress())
+                if (acceptedSuggestion != null) {
+                    // Remembered as the form reads it back, not as the suggestion spelled it.
+                    // Trimming and the state spinner may alter the values, and the coordinates
+                    // must still match when the untouched form is submitted again.
+                    refilledSuggestion = getCurrentAddress().apply {
+                        location = acceptedSuggestion.location
+                    }
+                }
             }
         }
 
@@ -703,6 +731,11 @@
         private const val ALLOWED_CHARACTERS = "abcdefghijklmnopqrstuvwxyz " +
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ,.?/1234567890!@#\$%&*|(){}[]:;'`~-_=+"
         private const val REPLACE_BANNER_NAME = "#{banner.name}"
+        /**
+         * Saved state keys for the accepted suggestions.
+         */
+        private const val STATE_CORRECTED_ADDRESS = "state_corrected_address"
+        private const val STATE_REFILLED_SUGGESTION = "state_refilled_suggestion"
 
         fun buildForEditAddress(address: Address) = AddressEntryFragment().apply {
             arguments = bundleForEditAddress(address)
